The Proxy implementation rule gives delegating bodies only to operations that the Subject interface declares itself. When the Subject extends other interfaces, the Proxy class still has to implement the inherited operations, but their methods are left exactly as they were, with no forwarding to the real subject. Inherited operations should be delegated the same way as the Subject's own operations, including interfaces reached through several levels or by more than one path. Subclasses should be able to switch back to own-operations-only. Each Proxy method should get exactly one body per run.

Today createTarget resolves the contract of the Implementation into the Subject interface and gathers the Proxy's Java methods with BaseJdomUtil.getMethods. It then walks subjectInterface.getOwnedOperations(). For each operation it looks up the matching Java method with findJavaMethodForUMLOperation, skips the operation when there is none, and otherwise expands ProxyProxyOperation into a null-checked call on the real subject field, which ensureMethodBody then installs. The comment above the walk already admits the gap: only operations owned directly by the Subject are visited, and inherited ones are not.

That gap matters because a Subject interface in a real model often specialises a more general interface. A Proxy that implements the Subject must implement the inherited operations too, so the Java class very likely has methods for them. The rule never looks at those methods, though, so they keep whatever body they had and never forward to the real subject. The result is a Proxy that half delegates, and that is worse than none because it looks complete.

Here is a concrete case. Subject owns request(), and Subject has a general interface Base that owns close(). The Proxy class has methods request() and close(). Under the present lines only request() is visited, so request() gets the braces, the null check and the call on the real subject, while close() stays untouched. Under the new lines the operation list is request() followed by close(). Both methods are matched and both get the same kind of delegating body.

I collect the operations in a helper, collectSubjectOperations, and the loop in createTarget only gains a check against giving a method a second body. The helper starts from a copy of getOwnedOperations(). I copy it into an ArrayList rather than appending to the live list, because adding to the owned-operations list of the model element would actually change the model. After the owned ones it walks the Subject's generals. Each general is resolved through ProxyUtil.resolve, in the same way the contract is resolved at the top of createTarget, because generals can be unresolved EMF proxies just as the contract can. Anything that does not resolve to an Interface is ignored. The walk recurses, so a grandparent's operations are included as well.

I considered asking the model for all operations of the classifier in one call. That is tempting, but I am not sure how the UML2 version in use treats redefinitions or order there. Walking getGenerals keeps the behaviour explicit: own operations come first, then each general's own operations followed by its ancestors. getGenerals is declared on Classifier, which Interface extends, so the call needs no new import. I still have to check that the UML2 version on the classpath exposes it under that name.

Diamond hierarchies and cycles are handled by a visited set. The Subject itself goes into the set first, and a general is only walked when visited.add accepts it. So if Subject extends Left and Right and both extend Base, Base's operations appear once. A model that wrongly contains a generalization cycle cannot make the recursion run forever, because an interface already in the set is never walked again.

Ordering matters because a Subject may redeclare an operation it also inherits, and two operations can then map to the same Java method. To make sure a method gets exactly one body per run, the loop keeps a set of IDOMMethods that have already received a body. When delegatedMethods.add(method) returns false, the loop skips the operation, so the first declaration in the list wins. This also changes one case among owned operations: if two owned operations used to resolve to the same Java method, the later one overwrote the earlier one's body, and now the earlier one is kept. The output of such a collision was unreliable anyway, and the task asks for one body per method. Membership in the set relies on JDOM node identity, which should be correct here because every lookup goes through the same proxyMethods list.

The option is a protected hook, isInheritedOperationDelegationEnabled, which returns true. A subclass that wants the old behaviour overrides it to return false, and collectSubjectOperations then returns only the copied owned operations. I chose a hook over a constructor argument because the public no-arg constructor is probably what the transformation framework uses to create the rule, and changing its signature would break that. collectSubjectOperations is protected too, so a subclass can filter the list further without copying the loop.

Operations with no matching Java method are still skipped, as before. This rule edits existing Proxy methods and does not create them, and the comment there stays accurate. I replace the comment that says inherited operations are not visited, because it would become false. The class Javadoc gains a sentence about inherited operations and the hook.

The imports gain ArrayList, HashSet and Set from java.util, which are all standard. No other file is touched, and getPatternId and the constructor stay as they are. The return value of createTarget is still always null, and the comment saying so still holds.

A test should pin down several things. A Subject with no generals gives exactly the same bodies as before. A Subject extending one interface gives bodies for both its own and the inherited operation. A diamond hierarchy visits the shared ancestor once. A general that resolves to null, or to something other than an Interface, is ignored without error. A redeclared operation keeps the body from the Subject's own declaration. A subclass returning false from the hook leaves the inherited method untouched.

I also want to make sure the delegating body for an inherited operation uses the same real subject field name as for owned ones. It does, because the template is still given NonI18n.THE_REALSUBJECT_ROLE_NAME and the operation, and nothing else about the expansion changes.

@@ -6,8 +6,11 @@
 import com.ibm.xtools.patterns.content.gof.framework.jdom.FrameworkConstants;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.jdt.core.jdom.IDOMMethod;
@@ -19,7 +22,9 @@
 /**
  * The Proxy implementation rule creates method delegation to a constructor
  * parameter. The 'RealSubject' role is used to define the constructor
- * parameter.
+ * parameter. Operations the Subject inherits from its general interfaces are
+ * delegated as well, unless a subclass disables this through
+ * {@link #isInheritedOperationDelegationEnabled()}.
  */
 public class ProxyImplementationRule extends BaseImplementationRule
 		implements ProxyConstants {
@@ -62,9 +67,12 @@
 
 		// Need both source and target listings for iteration loop.
 		List proxyMethods = BaseJdomUtil.getMethods(containerDOMType);
-		// Only operations owned directly by the Subject interface are visited. Inherited ones are
-		// not.
-		List subjectMethods = subjectInterface.getOwnedOperations();
+		// Operations owned directly by the Subject interface come first, followed by those
+		// inherited from its general interfaces, so a redeclaration in the Subject wins.
+		List subjectMethods = collectSubjectOperations(subjectInterface);
+
+		// Proxy methods that already received a delegating body during this pass.
+		Set delegatedMethods = new HashSet();
 
 		for (Iterator iterator = subjectMethods.iterator(); iterator.hasNext();) {
 
@@ -77,6 +85,11 @@
 			// An operation with no matching Java method in the Proxy is skipped. No method is
 			// created here.
 			if (method == null) {
+				continue;
+			}
+
+			// A Java method already matched by an earlier operation keeps that body.
+			if (!delegatedMethods.add(method)) {
 				continue;
 			}
 
@@ -97,6 +110,61 @@
 		}
 
 		return null;		
+	}
+
+	/**
+	 * Returns whether operations inherited by the Subject interface from its
+	 * general interfaces receive delegating bodies too. Subclasses may return
+	 * false to restrict delegation to the operations the Subject owns directly.
+	 * 
+	 * @return true to delegate inherited operations as well
+	 */
+	protected boolean isInheritedOperationDelegationEnabled() {
+
+		return true;
+	}
+
+	/**
+	 * Collects the operations of the Subject interface that should be
+	 * delegated: its own operations first, then those of its general
+	 * interfaces, nearest first. Each interface is visited at most once.
+	 * 
+	 * @param subjectInterface the resolved Subject interface
+	 * @return a new list of operations
+	 */
+	protected List collectSubjectOperations(Interface subjectInterface) {
+
+		List operations = new ArrayList(subjectInterface.getOwnedOperations());
+		if (!isInheritedOperationDelegationEnabled()) {
+			return operations;
+		}
+
+		Set visited = new HashSet();
+		visited.add(subjectInterface);
+		collectInheritedOperations(subjectInterface, operations, visited);
+
+		return operations;
+	}
+
+	/**
+	 * Appends the owned operations of every general interface of the given
+	 * interface, recursively. Generals that do not resolve to an interface, or
+	 * that were already visited, are skipped.
+	 */
+	private void collectInheritedOperations(Interface anInterface,
+			List operations, Set visited) {
+
+		for (Iterator iterator = anInterface.getGenerals().iterator(); iterator.hasNext();) {
+
+			Object general = ProxyUtil.resolve((InternalEObject) iterator.next());
+			if (!(general instanceof Interface) || !visited.add(general)) {
+				continue;
+			}
+
+			Interface generalInterface = (Interface) general;
+			operations.addAll(generalInterface.getOwnedOperations());
+			collectInheritedOperations(generalInterface, operations, visited);
+		}
 	}
 
 	/**
